When a page in this web screen opens an alipays link, the user goes to the payment app and later comes back to the same page exactly as it was left. Anything settled in the other app does not show unless the page refreshes itself, so a finished step can look unfinished. Callers should be able to ask, with a boolean intent extra named RELOAD_ON_RETURN, for the current page to be reloaded once when the user returns from such an app. Without the extra, the screen must behave as it does today.

The screen hands an alipays link to an installed app and then forgets about it. The branch that finds a matching app calls startActivity(intent), and the method returns true, so the web view stays on the page that held the link. When the user comes back, onResume passes the resume to AgentWeb's lifecycle object and calls super.onResume(), and that is all. Nothing records that the user was away in another app, so nothing can react to the return.

That matters because the outcome is decided elsewhere. A page that polls its server or listens for visibility changes will catch up by itself, but a plain page keeps showing the state from before the user left. The activity is the one party that knows both that an app was started and that the screen is in front again, so this is the natural place to join the two events.

I make it opt-in. Some pages probably do their own refreshing, and a reload would throw away typed input or scroll position on them. initView already reads WEB_URL from the intent, so a second extra, RELOAD_ON_RETURN, fits beside it, read with getBooleanExtra and a default of false. I keep the key as a literal, because that is how WEB_URL is written. Other code reaches the public agentWeb field, for instance to step back through history or to read the last loaded address, and I leave that field and its type alone.

The state I need is small: which WebView should be refreshed, or none. Instead of a second boolean I keep a WebView reference, pageToReload, set from the view that shouldOverrideUrlLoading receives. Null means nothing is pending. That makes it impossible for a flag and its target to disagree, and reload() is then called on the very view whose link started the app. The reference lives in the activity that owns the view, so it does not outlive the screen's own hold on it.

I considered loading url again instead of reloading. That would send the user back to the address the screen was opened with, while the link may sit several pages further on, so the flow would start over. Reloading on every resume is also wrong: the first display of the screen, or a return from the home screen, would trigger a load nobody asked for. Tying the reload to an app start keeps it to the case that needs it.

Order matters in two spots. In the link handling I set pageToReload after startActivity, so if that call throws, no reload is left pending. In onResume I reload after AgentWeb's onResume and super.onResume(), because the web view has just been paused and should be running again before it loads. I clear the field before calling reload(), so one departure gives one reload and the next ordinary resume does nothing.

Take an intent with RELOAD_ON_RETURN set to true and a page that opens alipays://pay with a matching app installed. Today the app starts and the later resume leaves the page untouched. With the option, pageToReload holds the page's view while the user is away, the resume calls reload() once, and the field is null again. With the same link and no extra, reloadOnReturn is false, pageToReload stays null and the resume does what it does now. If no app matches, the other branch runs, startActivity is never reached and nothing is scheduled. A user who is sent out and turns straight back also gets a reload, since the activity cannot tell a finished step from an abandoned one; showing fresh state is harmless there.

A test should count reloads on the web view: none after the first resume, exactly one after an alipays link with a resolvable app followed by pause and resume, and still one after a further pause and resume. The same sequence without the extra should give none, and so should the sequence with the extra but no app to take the link.

@@ -4,7 +4,9 @@
  * so it must be set first. UrlWebViewClient filters navigation: http and https stay in the view,
  * and alipays links go to an installed app. TitleWebChromeClient forwards each page title to
  * updateTitle. The activity's pause, resume, destroy and key events are passed on to AgentWeb so
- * the web view follows the screen's lifecycle.
+ * the web view follows the screen's lifecycle. A caller that sets the boolean RELOAD_ON_RETURN
+ * extra gets the current page reloaded once when the user comes back from an app that an alipays
+ * link opened. Without that extra the page is left as it was.
  */
 package org.pelnovia.ft_commodity.ui;
 
@@ -42,6 +44,11 @@
     public final TitleWebChromeClient webChromeClient = new TitleWebChromeClient();
     // 请求的url
     public String url;
+    // 从外部应用返回后是否刷新页面
+    private boolean reloadOnReturn;
+    // The view whose link opened another app, kept until the next resume reloads it. It is null
+    // whenever no reload is pending.
+    private WebView pageToReload;
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +69,9 @@
     public final void initView() {
         // getStringExtra yields null when the caller supplied no WEB_URL extra.
         url = getIntent().getStringExtra("WEB_URL");
+        // Off unless the caller asks for it, since a reload discards what the user has typed
+        // into the page.
+        reloadOnReturn = getIntent().getBooleanExtra("RELOAD_ON_RETURN", false);
     }
 
 
@@ -145,6 +155,22 @@
         // The resume is passed to the web view before the activity's own resume step.
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The reload comes last, when the web view is running again.
+        reloadPageAfterReturn();
+    }
+
+    /**
+     * 从外部应用返回后刷新当前页面
+     */
+    private void reloadPageAfterReturn() {
+        if (pageToReload == null) {
+            return;
+        }
+        // The field is cleared first, so each trip to another app gives one reload and later
+        // resumes leave the page alone.
+        WebView page = pageToReload;
+        pageToReload = null;
+        page.reload();
     }
 
     /**
@@ -187,6 +213,11 @@
                 } else {
                     //有支付相关的
                     startActivity(intent);
+                    // Reached only when the app was started, so a failed start leaves no
+                    // reload pending.
+                    if (reloadOnReturn) {
+                        pageToReload = view;
+                    }
                 }
                 return true;
             }
